The share-button checks in the game-over test cannot tell which tap did what. If a Twitter or Heyzap button does nothing, the helpers crash with a NullPointerException or IndexOutOfBoundsException, or they read an intent or log line left over from earlier. Each share tap should be checked for its own result, with a failure message that names the tap that did nothing.

The test taps four share buttons: Twitter and Heyzap on the dessert popup, and Twitter and Heyzap for the new best time. After each tap it calls a helper. `startedActivity()` pops whatever intent comes next in the application's started-activity queue and calls `getDataString()` on it. `lastHeyzapCheckIn()` takes the newest `HeyzapLib` log line. Both helpers say in their comments that they assume the tap produced something, and neither checks it.

That assumption is the weakness. Suppose the best-time Twitter tap at (444, 321) starts nothing. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper instead of a message about the tap. Suppose the Heyzap tap at (219, 390) logs nothing. If no HeyzapLib line exists, `logs.get(-1)` throws. If an older line exists, that line is compared instead. For the best-time Heyzap tap at (532, 322), a silent tap makes the test compare "check-in: I got the Cupcake dessert in Meow!" with the best-time text. The mismatch points at the wrong message, not at a dead button. Likewise, an intent queued before the game-over screen would be credited to the first Twitter tap. The queue is drained only by these helpers.

I want each check tied to its own tap. The helpers already take no arguments and run after `device.tap`, so they cannot know what existed before the tap. I'll make the tap part of the helper: one helper taps and returns the intent that tap started, and the other taps and returns the check-in that tap logged. For intents, the helper first drains any queued intents, then taps, then asserts with `assertNotNull` that an intent is present before reading its data. For Heyzap, it records the `HeyzapLib` log count before tapping and asserts the count grew before returning the newest message. I'm not adding extra checks such as "exactly one intent": that would be a new requirement on the screen, not a fix for how the test reads results.

The call sites change with this. The four `device.tap` plus helper pairs become single helper calls with the same coordinates. The expected strings and the `contains`/`assertEquals` checks stay as they are, so no check is loosened. The new code needs `android.content.Intent` and a static import of `assertNotNull`. The `device` field is already available to the helpers. The taps at (719, 84), (209, 411) and (645, 417) don't share anything, so they stay plain `device.tap` calls.

Two examples. Today, if the best-time Twitter tap starts nothing, `startedActivity()` ends in a NullPointerException. With the change, it fails with "The tap at (444, 321) started no activity". Today, if the dessert Heyzap tap logs nothing and there is no earlier HeyzapLib line, the result is an IndexOutOfBoundsException. With the change, it fails with "The tap at (219, 390) logged no Heyzap check-in". When the buttons work, the returned values are the same as before: the encoded share text and the check-in line, so the existing assertions pass unchanged.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -77,11 +80,9 @@
 		// The dessert popup: Twitter, Heyzap, close.
 		assertTrue(DeviceRuns.shown.contains("You got the Cupcake!"));
 		assertTrue(GoogleAnalyticsTracker.getInstance().getEvents().contains("Dessert Screen/Dessert achieved/Cupcake/0"));
-		device.tap(130, 390);
 		// The shared text arrives URL-encoded, with "+" for spaces.
-		assertTrue(startedActivity().contains("just+got+the+Cupcake+dessert"));
-		device.tap(219, 390);
-		assertEquals("check-in: I got the Cupcake dessert in Meow!", lastHeyzapCheckIn());
+		assertTrue(tapForStartedActivity(130, 390).contains("just+got+the+Cupcake+dessert"));
+		assertEquals("check-in: I got the Cupcake dessert in Meow!", tapForHeyzapCheckIn(219, 390));
 		device.tap(719, 84);
 		DeviceRuns.shown.clear();
 		device.frame();
@@ -89,10 +90,9 @@
 		assertFalse(DeviceRuns.shown.contains("You got the Cupcake!"));
 
 		// A new best time: Twitter and Heyzap; the fridge comes back here; Play starts a run.
-		device.tap(444, 321);
-		assertTrue(startedActivity().contains("dreamed+for+" + bestTime + "+seconds"));
-		device.tap(532, 322);
-		assertEquals("check-in: New best time in Meow: " + bestTime + " seconds of sweet dreams!", lastHeyzapCheckIn());
+		assertTrue(tapForStartedActivity(444, 321).contains("dreamed+for+" + bestTime + "+seconds"));
+		assertEquals("check-in: New best time in Meow: " + bestTime + " seconds of sweet dreams!",
+				tapForHeyzapCheckIn(532, 322));
 		device.tap(209, 411);
 		assertTrue(device.runUntil(FridgeScreen.class, 5));
 		device.run(0.1);
@@ -104,14 +104,22 @@
 		assertTrue(device.runUntil(GameScreen.class, 10));
 	}
 
-	private String startedActivity() {
-		// Pops the next started intent's data; this assumes the tap started one.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+	private String tapForStartedActivity(int x, int y) {
+		// Drops intents started before the tap, so only one started by the tap itself is read.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+		device.tap(x, y);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The tap at (" + x + ", " + y + ") started no activity", intent);
+		return intent.getDataString();
 	}
 
-	private String lastHeyzapCheckIn() {
+	private String tapForHeyzapCheckIn(int x, int y) {
+		int before = ShadowLog.getLogsForTag("HeyzapLib").size();
+		device.tap(x, y);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HeyzapLib");
-		// The newest HeyzapLib log line; this assumes at least one has been logged.
+		// The newest HeyzapLib log line, which must have been logged by the tap itself.
+		assertTrue("The tap at (" + x + ", " + y + ") logged no Heyzap check-in", logs.size() > before);
 		return logs.get(logs.size() - 1).msg;
 	}
 }
